When the splash layout does not match what the binding expects, the failure is hard to read. If the view with the loading id exists but is not a TextView, or the root is not a FrameLayout, bind fails on a bare cast. The runtime's default message gives no hint about which view was wrong or where it came from. Such mismatches happen easily when a layout variant swaps a widget. Both cases should still fail with ClassCastException, but with a message naming the view, its id and the expected and found classes. A missing loading view must still be reported exactly as today.

Today bind looks up the loading view with ViewBindings.findChildViewById and assigns the result straight to a TextView variable. The lookup is generic, so the cast to TextView is implicit at the assignment. If the id belongs to an ImageView, the failure is a ClassCastException raised by the runtime on that line. The root gets the same treatment a few lines later: (FrameLayout) rootView fails with the runtime's default cast message if the inflated root is anything else. The only case bind explains in words is a missing loading view, where the resource name is put into a NullPointerException message.

The cause is simply that both type expectations are enforced by casts rather than checked. A cast failure tells a developer which two classes were involved. It does not tell them which view of the layout was wrong, or under which id it was declared. For a binding whose whole job is to confirm that an inflated tree has the promised shape, that is the weak spot. A wrong widget type in one layout variant is exactly the mismatch a binding should describe well.

I want to check both types explicitly and keep throwing ClassCastException. Any caller that already catches it, or a test that expects it, keeps working. Only the message changes. I considered switching to IllegalStateException, which reads more naturally for a layout mismatch, but that would change the exception type callers see, and nothing asks for that. The missing-view path stays byte for byte the same, including its direct getResourceName call and its NullPointerException. The order also stays as the existing comment describes: the loading lookup and its checks come first, and the root type is checked afterwards. That means a missing loading view is still reported before a root of the wrong type.

The lookup result goes into a plain View variable, and an instanceof TextView test follows the null check. If the test fails, the message names the loading id by its resource name and gives the expected and found class names. The root gets an instanceof FrameLayout test before the cast. Its message describes the root by its own id when it has one, and otherwise says it has none. The cast then follows. Since container and the root are the same object, I pass container for both constructor arguments. The Javadoc on container says bind fills it "by casting the root, not by searching", which is no longer quite the whole story, so I mend it to say the type is checked before the cast.

Naming ids needs care. The loading id comes from the app resources, so getResourceName works for it. A root inflated elsewhere, or built in code, may carry an id from View.generateViewId. Such an id has no resource entry, and getResourceName throws Resources.NotFoundException. A message helper that itself throws would hide the real problem. So the id description catches that exception and falls back to the id in hex, which needs an import of android.content.res.Resources. A root whose getId is View.NO_ID is described as having no id instead of being looked up at all. The wrong-type message is built in one helper that takes what is being described, the found view and the expected class, so both checks read alike.

Take as an example a root that is a LinearLayout without an id, holding a TextView with the loading id. Today the lookup succeeds, and the cast to FrameLayout throws ClassCastException with the runtime's default text. With the new lines, the same ClassCastException carries "Expected root view without an ID to be android.widget.FrameLayout but found android.widget.LinearLayout". In a second example, the root is a FrameLayout and the loading id sits on an ImageView. Today the assignment throws a bare ClassCastException. Afterwards the message reads "Expected view with ID: " followed by the loading resource name, then " to be android.widget.TextView but found android.widget.ImageView".

One case does not change. findChildViewById returns null when the root is not a ViewGroup. A single TextView root is therefore still reported as a missing loading view, and the root type check is never reached. That matches today's behaviour and the ordering the comments promise. A correct layout follows exactly the same path as before, with two instanceof tests that pass, and yields the same binding with rootView, container and loading set as today.

Tests should pin down four things. The first is the unchanged NullPointerException text for a root that lacks the loading id. The second is a ClassCastException whose message names the loading resource, TextView and the found class when the id is on another widget. The third is a ClassCastException naming FrameLayout and the found class for a wrong root, both with and without a root id, including a generated id that has no resource name and must come out in hex. The fourth is that a correct layout still binds, with container the same object as rootView.

The file header comment describes what bind does, so I extend it with a sentence on the type checks. The inflate overloads need nothing new, because they only pass the inflated root to bind and inherit the better messages.

@@ -1,10 +1,13 @@
 /*
  * Binds the activity_splash layout, whose FrameLayout root holds one required TextView. The
  * inflate overloads build the tree and pass it to bind. Because bind needs only a single lookup,
- * it throws directly instead of breaking out of a labeled block.
+ * it throws directly instead of breaking out of a labeled block. A view that is present but of the
+ * wrong class, the loading view or the root, is reported with a message naming the expected and
+ * the found class rather than by a bare cast failure.
  */
 package com.garrodex.xq.voicehelper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
   public final TextView loading;
 
   /**
-   * Same object as rootView: bind fills it by casting the root, not by searching.
+   * Same object as rootView: bind fills it by casting the root, not by searching, after checking
+   * that the root really is a FrameLayout.
    */
   @NonNull
   public final FrameLayout container;
@@ -64,16 +68,63 @@
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
     int id = AppResources.id.loading;
-    TextView loading = ViewBindings.findChildViewById(rootView, id);
-    if (loading == null) {
+    View loadingView = ViewBindings.findChildViewById(rootView, id);
+    if (loadingView == null) {
       // loading is the only id that can be missing here; its resource name goes into the message.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Cast after the lookup, so a missing loading view is reported before a root of the wrong type
-    // throws ClassCastException.
+    if (!(loadingView instanceof TextView)) {
+      // The id exists but belongs to another kind of view, for example a layout variant that
+      // swapped the TextView for a widget that does not extend it.
+      throw new ClassCastException(describeWrongType("view with ID: " + describeId(rootView, id),
+          loadingView, TextView.class));
+    }
+    TextView loading = (TextView) loadingView;
+    // Check the root after the lookup, so a missing loading view is reported before a root of the
+    // wrong type throws ClassCastException.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(describeWrongType("root view " + describeView(rootView),
+          rootView, FrameLayout.class));
+    }
     FrameLayout container = (FrameLayout) rootView;
 
-    return new ActivitySplashBinding((FrameLayout) rootView, loading, container);
+    return new ActivitySplashBinding(container, loading, container);
+  }
+
+  /**
+   * Builds the message for a view that exists but has the wrong class, naming both the class the
+   * binding needs and the class it found.
+   */
+  @NonNull
+  private static String describeWrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return "Expected " + what + " to be " + expected.getName() + " but found "
+        + found.getClass().getName();
+  }
+
+  /**
+   * Describes a view by its ID when it has one, so a wrong root can be traced back to its layout.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "without an ID";
+    }
+    return "with ID: " + describeId(view, viewId);
+  }
+
+  /**
+   * Returns the resource name for id, or its hex value when the id was generated at runtime and
+   * has no entry in the resources.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
